The drawing provider knows which drawing is being colored, but not where that drawing sits in the catalog. Any screen that wants to go to the next or previous drawing has to remember the position itself, work out the wraparound and call back in with a raw index. This duplicates logic that the provider already owns.

The provider should remember the catalog position of the current drawing and report it. It should let callers step forward or backward by any number of places, wrapping round the ends of the catalog. Stepping must also behave sensibly before any catalog drawing has been chosen and when the catalog is empty.

Today the provider keeps only `currentDrawing`, a `Drawing` built from a name and a class index. `setCurrentDrawingWithIndex` takes a catalog position, checks that it lies between 0 and `numberOfDrawings()`, and forwards the name and class index from `drawingsList()` to `setCurrentDrawingWithName`. After that the position is forgotten. `wrappedIndexWithRequestedIndex` and `animationDirectionIsForward` both work in catalog positions, yet the provider cannot say which position is current. So a caller has to track it separately, and that copy can drift from the real state. The fragment that pages through drawings probably does exactly this before calling `setCurrentDrawingWithIndex(newWrappedIndex)`.

The fix is a `currentDrawingIndex` field that starts at -1. The constructor's placeholder drawing has an empty name and is not a catalog entry, so -1 is the honest starting value. `getCurrentDrawingIndex()` exposes it.

The index has to be updated in both setters. `setCurrentDrawingWithName` is public, so a caller can pick a drawing by name without going through a position. For that case I look the pair up in the catalog with a small private helper, `indexOfDrawing`. It matches on `getDrawingClassIndex()` and `getName()`, and returns -1 if nothing matches.

I assign the index immediately after `currentDrawing` is replaced and before `drawShapeIndexMapInCanvas`. That way the drawing and its position still agree if drawing the map fails because no view size has been set yet.

`setCurrentDrawingWithIndex` then overwrites the index with the position it was given. The catalog could hold two equal entries, and a name lookup would always find the first. The position the caller asked for is the more precise answer, so it wins. An out-of-range index is still ignored entirely, so the remembered position stays as it was, matching the unchanged drawing.

One risk in the lookup is that `setCurrentDrawingWithName` never touched the catalog before. The comment on `drawingsList()` says it may yield null and will be fetched again later. The helper therefore treats a null list as "not found" rather than throwing. Apart from that, the name setter behaves exactly as before.

For stepping, I considered separate next and previous methods, each with its own arithmetic. A single `moveCurrentDrawingBy(int offset)` is more general, and `showNextDrawing()` and `showPreviousDrawing()` become one-line conveniences on top of it.

The method reuses the existing private `wrapIndex`, which already normalises negative remainders. Because `wrapIndex` throws `ArithmeticException` when the catalog size is 0, the method checks for an empty catalog first and returns -1 without selecting anything. I also wrap the offset itself before adding it to the start. The sum then never exceeds twice the catalog size, so a huge offset cannot overflow an int.

The awkward case is stepping while no catalog position is known. Starting from -1 and adding the offset is almost right for forward steps, but wrong backwards: -1 minus 1 wraps to the second-to-last entry. So for a positive offset I start from -1, just before the first drawing. For zero or negative offsets I start from the catalog size, just past the last drawing.

Worked through with the test catalog of 138 drawings: +1 from "nothing" gives wrapIndex(-1 + 1, 138) = 0, the first drawing. -1 gives wrapIndex(138 + 137, 138) = 137, the last one. 0 gives wrapIndex(138, 138) = 0. Today none of this is possible: the provider cannot step, and a caller starting from an unknown position has nothing to step from.

From a known position the result is the plain wraparound. With position 137, `showNextDrawing()` gives wrapIndex(137 + 1, 138) = 0, and `showPreviousDrawing()` from 0 gives wrapIndex(0 + 137, 138) = 137. This matches what `wrappedIndexWithRequestedIndex(138)` and `(-1)` already return. The selection itself still goes through `setCurrentDrawingWithIndex`, so the same rule holds as before: `setDrawingViewSize` must have run before a drawing is chosen.

Existing callers are unaffected. No signature changes, `setCurrentDrawingWithIndex` still ignores out-of-range values, and the thumbnail, wrapping and direction helpers are untouched. The file's header comment describes what the provider keeps, so I extend it to mention the remembered position.

Tests should pin down several behaviours. A fresh instance reports -1. `setCurrentDrawingWithIndex(5)` makes it report 5. Setting by a known name and class index reports that entry's position, and an unknown name reports -1. Next from the last position wraps to 0, and previous from 0 wraps to the last. With no position, +1 and -1 select the first and last drawing. An offset larger than the catalog, such as 139 from position 0, lands on 1.

@@ -5,7 +5,8 @@
  * Drawing at the stored view size and paints its shape index map into the canvas that call
  * creates. shapeIndexColorAtPostion reads that map back, while the ImageView shows the animation
  * bitmap. The index helpers map requested positions onto the catalog with wraparound and choose a
- * transition direction.
+ * transition direction. The catalog position of the drawing being colored is remembered, so callers
+ * can step to neighbouring drawings without tracking the position themselves.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -20,6 +21,8 @@
     private final float minZoomScale = 1.0f;
     private final float maxZoomScale = 1.0f;
     private Drawing currentDrawing;
+    // Catalog position of currentDrawing; -1 for the placeholder or a name not in the catalog.
+    private int currentDrawingIndex = -1;
     private int mDrawingViewWidth = -1;
     private int mDrawingViewHeight = -1;
     private DrawingResources[] drawingListLazyVar = null;
@@ -43,6 +46,7 @@
 
         // Width and height are -1 and shapeIndexCanvas is null until setDrawingViewSize has run.
         currentDrawing = new Drawing(drawingStringName, drawingClassIndex, mDrawingViewWidth, mDrawingViewHeight);
+        currentDrawingIndex = indexOfDrawing(drawingStringName, drawingClassIndex);
         currentDrawing.drawShapeIndexMapInCanvas(shapeIndexCanvas);
     }
 
@@ -50,7 +54,45 @@
         // An index outside the catalog is ignored and the current drawing stays as it was.
         if (drawingIndex < numberOfDrawings() && drawingIndex >= 0) {
             setCurrentDrawingWithName(drawingsList()[drawingIndex].getName(), drawingsList()[drawingIndex].getDrawingClassIndex());
-        }
+            // The requested position wins over the name lookup, which finds the first equal entry.
+            currentDrawingIndex = drawingIndex;
+        }
+    }
+
+    /**
+     * Catalog position of the drawing being colored, or -1 while the placeholder is current or the
+     * drawing was set by a name that is not in the catalog.
+     */
+    public int getCurrentDrawingIndex() {
+        return currentDrawingIndex;
+    }
+
+    /**
+     * Selects the drawing offset places away from the current one, wrapping round the ends of the
+     * catalog, and returns its index. With no catalog position yet, a positive step counts from just
+     * before the first drawing and any other step from just past the last, so +1 selects the first
+     * drawing and -1 the last. An empty catalog selects nothing and returns -1.
+     */
+    public int moveCurrentDrawingBy(int offset) {
+        int count = numberOfDrawings();
+        if (count == 0) {
+            return -1;
+        }
+        int start = currentDrawingIndex;
+        if (start < 0) {
+            start = (offset > 0) ? -1 : count;
+        }
+        int destination = wrapIndex(start + wrapIndex(offset, count), count);
+        setCurrentDrawingWithIndex(destination);
+        return destination;
+    }
+
+    public int showNextDrawing() {
+        return moveCurrentDrawingBy(1);
+    }
+
+    public int showPreviousDrawing() {
+        return moveCurrentDrawingBy(-1);
     }
 
     public int wrappedIndexWithRequestedIndex(int requestedIndex) {
@@ -100,6 +142,19 @@
         }
         drawingListLazyVar = DrawingsListProvider.drawingsList();
         return drawingListLazyVar;
+    }
+
+    private int indexOfDrawing(String drawingStringName, int drawingClassIndex) {
+        DrawingResources[] drawings = drawingsList();
+        if (drawings == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawings.length; i++) {
+            if (drawings[i].getDrawingClassIndex() == drawingClassIndex && drawings[i].getName().equals(drawingStringName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
